Load-state views can only be attached when the content view sits directly in a RelativeLayout or LinearLayout. Content placed in a FrameLayout, or in a frame-based container such as a ScrollView, makes every state-view call throw, so screens need a dummy layout in their XML just to show loading, empty or failed states. Support these parents too, including those that accept only one child; there the content may end up one level deeper, in the same slot. Existing RelativeLayout and LinearLayout screens must behave as before. Parents that still cannot work, ViewAnimator among them, should be refused with a message naming the offending type.

The factory attaches every state view through addView, and that method recognises two parent types. When the content view's parent is neither a RelativeLayout nor a LinearLayout, control falls to the last else and an IllegalArgumentException says the parent must be one of those two. A FrameLayout is the most natural host for views that sit on top of each other and take turns being visible, yet it is refused along with everything derived from it.

The cause is only the type dispatch. The layouts being inflated do not care what they are put into, and the callers only toggle visibility. What differs between parents is the kind of layout params and whether the parent accepts another child at all. So the place to extend is addView, and the public methods can keep their signatures and their bodies.

A plain FrameLayout is the easy half. It takes any number of children and draws later ones on top, so the state view can be appended with MATCH_PARENT in both directions and centre gravity. Take a frame holding a list at index 0 and a button at index 1. At present the call throws; with the new branch the state view becomes the child at index 2 and covers the frame once it is shown. I pass the params directly to addView, since nothing inflated needs copying for a frame.

The harder half is the FrameLayout subclasses. ScrollView and HorizontalScrollView extend FrameLayout but throw when a second child is added. A bare instanceof FrameLayout test followed by addView would replace our clear exception with theirs. Listing the single-child classes by name would not be reliable either, because support-library and custom containers can follow the same rule without the factory knowing about them.

So I treat only the exact FrameLayout class as safe to append to. For a subclass I put a new FrameLayout into the slot the content occupies and move the content into it. The subclass still has exactly the number of children it had, and the state view shares the inner frame with the content. This is correct for a single-child parent and harmless for one that would have taken more children.

Layout has to survive that move. The new frame receives the content's original params object, so margins, gravity and size as the outer parent sees them stay in force, and it goes back at the same index. Inside the frame the content gets MATCH_PARENT both ways. If the outer size is fixed, the content fills it; if it is WRAP_CONTENT, the frame measures the content at most to the available size and shrinks around it, as the outer parent did before.

Consider a ScrollView whose only child is a LinearLayout body, with the body passed as the content view. Under the present lines the parent is a ScrollView, both type tests fail, and the exception is thrown. Under the new lines the body is at index 0, it leaves the ScrollView, enters the new frame, and the frame returns at index 0. The ScrollView has one child throughout, apart from the moment between removal and insertion, and the state view becomes the second child of the inner frame.

Repeated calls matter, because the factory creates a view per call and LocalLoadHelper asks it for a loading, a failed and an empty view. After the first call the content's parent is an exact FrameLayout, so later calls take the append branch. Three calls on the same body therefore give one inner frame with four children, not three nested frames. No tag or lookup table is needed for that, since the parent's type already carries the information.

One platform detail needs care. If the outer parent has a LayoutTransition, a removed child can keep its parent reference while the disappearing animation runs, and adding it to the new frame would then fail with a complaint that it already has a parent. I take the transition off for the swap and put it back afterwards. That also spares the user an animation for a move that should be invisible.

ViewAnimator is a FrameLayout subclass that I deliberately keep refusing. It sets the visibility of its direct children itself and adjusts the displayed index when children are removed or inserted. Swapping a child there could leave a different page on display, and the content's own visibility would no longer follow the animator. An exception at setup time is better than a page that silently changes.

I considered wrapping under any ViewGroup, which would look more general. I decide against it, because containers that manage their children through an adapter or hold on to a target child could break quietly once that child is replaced. Those parents keep failing as they do today. The exception text does have to change, since naming only two accepted types would be false; it now mentions FrameLayout, the ViewAnimator exclusion and the class that was actually found, which is the first thing someone fixing a layout wants to know.

The move has consequences a caller can notice. For a frame subclass, the content's getParent returns the inner frame afterwards, and its getLayoutParams returns FrameLayout params with MATCH_PARENT. If the content is already attached to a window it is also detached and attached again, and it may lose focus. Code that removes the content directly from its old container would miss it; a fragment's root view is probably the case most worth checking. I put the extra level in the class comment so that it does not come as a surprise.

Existing screens are unaffected by construction. The new tests sit after the RelativeLayout and LinearLayout branches, and neither of those types is a FrameLayout, so anything accepted today still takes its present path. The list views pass mSwipeRefreshLayout as the content view, and what matters for them is only the type of its parent, which must already be one of the two accepted kinds or be absent for those screens to work.

Tests should pin the behaviour by parent type. A plain FrameLayout gains one child and keeps the content's parent and params. A ScrollView keeps one child, the content's old params object sits on that child, and a second call adds no further level. A margin on the content should end up on the inner frame, and a parent with a LayoutTransition should have the same instance set afterwards. A ViewAnimator and some unrelated ViewGroup should both still raise IllegalArgumentException with their children untouched.

@@ -1,21 +1,29 @@
 /*
- * Builds the load-state views (empty, failed, loading) for a content view and attaches each to the
- * content view's parent, so a caller can swap visibility between content and state. Every public
+ * Builds the load-state views (empty, failed, loading) for a content view and attaches each next to
+ * the content view, so a caller can swap visibility between content and state. Every public
  * method inflates a fresh layout, sets it GONE and passes it through addView, so a state view is
  * hidden until the caller shows it. Nothing is cached, so each call adds another view to the
  * parent.
+ *
+ * When the content view sits in a specialised FrameLayout such as a ScrollView, the first call moves
+ * it into a frame of its own in the same slot. Its getParent() and getLayoutParams() then refer to
+ * that inner frame and no longer to the original parent.
  */
 package com.beltato.xylive.widget.local;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.beltato.xylive.R;
 import com.beltato.xylive.tools.glide.GlideManager;
@@ -25,9 +33,12 @@
 public class LoadStateViewFactory {
 
     /**
-     * Appends v to contentView's parent and stretches it to fill that parent. If contentView has
-     * no parent yet, v is left unattached but is still returned by the callers. Any parent other
-     * than RelativeLayout or LinearLayout is rejected with an exception.
+     * Appends v to contentView's parent and stretches it to fill that parent. This is done directly
+     * for a RelativeLayout, a LinearLayout and a plain FrameLayout. A FrameLayout subclass may
+     * refuse a second child, so there contentView is first moved into a frame of its own and v is
+     * added to that frame. If contentView has no parent yet, v is left unattached but is still
+     * returned by the callers. Any other parent, and any ViewAnimator, is rejected with an
+     * exception.
      */
     private static void addView(View v, View contentView) {
         View contentParentView = (View) contentView.getParent();
@@ -54,10 +65,71 @@
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 params.gravity = Gravity.CENTER;
                 v.setLayoutParams(params);
+            } else if (isPlainFrame(contentParentView)) {
+                fillFrame((FrameLayout) contentParentView, v);
+            } else if (isWrappableFrame(contentParentView)) {
+                // From the next call on, contentView's parent is the new plain frame, so the branch
+                // above is taken and the content is never wrapped twice.
+                FrameLayout frame = wrapInFrame((FrameLayout) contentParentView, contentView);
+                fillFrame(frame, v);
             } else {
-                throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!");
+                throw new IllegalArgumentException("ParentView must be a RelativeLayout, LinearLayout"
+                        + " or FrameLayout (but not a ViewAnimator), found "
+                        + contentParentView.getClass().getName() + "!!!");
             }
         }
+    }
+
+    /**
+     * True only for FrameLayout itself. Subclasses are left out because some of them, ScrollView
+     * for one, throw when a second child is added.
+     */
+    private static boolean isPlainFrame(View parent) {
+        return parent.getClass() == FrameLayout.class;
+    }
+
+    /**
+     * True for a FrameLayout whose child can be replaced by a frame holding that child. A
+     * ViewAnimator controls the visibility of its direct children and moves its displayed index
+     * when they are swapped, so it is left out.
+     */
+    private static boolean isWrappableFrame(View parent) {
+        return parent instanceof FrameLayout && !(parent instanceof ViewAnimator);
+    }
+
+    /**
+     * Adds v on top of the frame's other children, centered and stretched to the frame's size.
+     */
+    private static void fillFrame(FrameLayout frame, View v) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        frame.addView(v, params);
+    }
+
+    /**
+     * Puts a new frame in contentView's slot and moves contentView into it, so the number of
+     * children of parent does not change. The frame takes over contentView's layout params, which
+     * keeps size, margins and gravity as parent sees them; contentView then fills the frame.
+     */
+    private static FrameLayout wrapInFrame(FrameLayout parent, View contentView) {
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(contentView.getContext());
+
+        // With a LayoutTransition set, a removed child can keep its parent until the animation
+        // ends, and adding it to the frame would fail. The transition is off during the swap.
+        LayoutTransition transition = parent.getLayoutTransition();
+        parent.setLayoutTransition(null);
+        // The content has to leave before the frame enters, as parent may allow one child only.
+        parent.removeViewAt(index);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, contentParams);
+        parent.setLayoutTransition(transition);
+        return frame;
     }
 
     /**
